When a page of admin ratings fails to load, the ratings screen says nothing. The list stays empty or simply stops growing, so an admin cannot tell a failed load from a list that has no more ratings, and has no way to try again.

The screen should tell the admin that ratings could not be loaded, and whether all or only some of them are missing. It should give a useful reason, with a connection problem named as such, and offer a retry. Each failure should be reported once, and no message may outlive the screen's view.

The only thing the screen does with its paged data is `getPagedItems().collectLatest(adapter::submitData)`, followed by `swapAdapter`. That handles the successful case. With the Paging library, a load that the paging source reports as failed does not come out of `submitData` as an exception. It is recorded in the adapter's load states instead, and the lines around the collection never read those states. A failure is therefore dropped without any trace on the screen.

For an admin this is misleading rather than just unfriendly. An empty list after a failed first load looks the same as a list with no ratings at all. A list that stops after a failed later page looks like one that has reached its end. Paging also waits for an explicit `retry()` before it repeats a failed load, so scrolling up and down does not help.

Wrapping the existing collection in a `try`/`catch` is the first idea the code suggests, but it would catch the wrong thing. It would see an exception thrown by the flow itself, not a page load that ends in `LoadState.Error`. The adapter's `loadStateFlow` is where these failures are published, and the same adapter also offers the `retry()` I need, so I collect that flow.

The second collection needs its own `launch`. `submitData` suspends for as long as its generation of data is being presented, so anything placed after the existing `collectLatest` in the same coroutine would not run while the list is alive. Both coroutines use `viewLifecycleOwner.lifecycleScope`, which means that observing failures starts and stops with the view, exactly as the list collection does. The comment at the top of the file describes that collection, so I extend it to cover the load states and the retry.

A `CombinedLoadStates` value holds separate states for `refresh`, `prepend` and `append`. `findLoadError` checks them in that order and returns the first `LoadState.Error`, or null if none of them has failed. Refresh comes first because a failed refresh concerns the list as a whole, while the other two concern further pages. One dialog at a time is enough, since `retry()` repeats whatever loads have failed.

Load states change often, and the same error can be present in several consecutive values. I therefore map each value to its error and apply `distinctUntilChanged`, so that a dialog the admin has cancelled does not come back merely because another state moved. I deliberately compare the `LoadState.Error` and not the text shown to the admin. Two failures in a row can easily have the same text, and if the loading state between them were skipped, comparing texts would swallow the second one. An ordinary exception is equal only to itself, so a new failure normally counts as new.

Take a first load that fails with an `IOException` while the list is empty. Under the present lines the admin sees an empty list and nothing else. Under the new lines `findLoadError` returns the refresh error, `adapter.itemCount == 0` is true, and a dialog appears with the title "The ratings could not be loaded" and the message "Check your internet connection and try again." Its Retry button calls `adapter.retry()`.

Now take a list that already shows 20 ratings when the next page fails with an `IllegalStateException` whose message is "Bad page". At present the list just ends after those 20 ratings. With the change the title is "Some ratings could not be loaded" and the message is "Bad page". If that exception had no message, the text would be "An unknown error occurred." I give only `IOException` its own wording, because it is the one case where I can tell the admin what to check. A server error probably arrives as a different exception type, and its own message is then more useful than a guess about the connection.

A toast would be shorter to write, but it cannot carry a retry action, and the retry is half of what is missing. A snackbar could carry one, but it would tie this fragment to a UI library that I do not know it already uses. The platform `AlertDialog` needs nothing new and stays until the admin decides. The texts are literals in the fragment because the change is limited to this file; the cancel label comes from `android.R.string.cancel`. Moving the other texts into string resources would be a sensible follow-up if the app is translated.

The dialog needs a clear end. A dialog that is still showing when its activity is destroyed leaks its window, so I keep it in `loadErrorDialog` and call `dismissLoadError` from `onDestroyView`, next to where `binding` is cleared. The view lifecycle is already destroyed by then, so the collector cannot open another dialog afterwards. The same function runs when the error becomes null, for instance when a refresh starts while the dialog is still open, and at the start of `showLoadError`, so two dialogs never stack. If the fragment has no context, `showLoadError` returns without showing anything.

One assumption has to be checked. `CommentAdapter` accepts `submitData` and is passed to the recycler view, so it is probably a `PagingDataAdapter`, which is where `loadStateFlow` and `retry()` come from. I should also make sure that the adapter or the base fragment does not already show load errors, since the admin would then be told twice. The class is handed to injection methods that take an `AdminRatingFragment`, and they are not affected, because every new member is private.

A test should feed the screen a paging source that fails on its first load and check for one dialog with the "could not be loaded" title for the whole list. It should then press Retry with the source failing again and expect a second dialog, and press it with the source succeeding and expect ratings and no dialog. A further case should fail only the second page and check the "Some ratings" title. The last one should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of admin ratings in a RecyclerView, fed by AdminRatingViewModel. Taps on an
  * item's mail view open an email chooser, and taps on its profile view go to the AdminViewModel.
- * The list flow is collected in the view lifecycle scope, so collection stops with the view and
- * starts again for each new view.
+ * The list flow and the adapter's load states are collected in the view lifecycle scope, so
+ * collection stops with the view and starts again for each new view. A failed load is reported in
+ * a dialog that offers a retry.
  */
 package com.ixrito.app.ui.feature.admin.rating
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,13 +15,18 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import base.ViewReplacer
 import com.ixrito.app.R
 import com.ixrito.app.ui.feature.admin.AdminViewModel
 import app.databinding.AdminReportedCommentsBinding
 import app.databinding.ContentBinding as ItemAdminRatingBinding
 import com.ixrito.core.data.db.state.StateDAO as StateDao
+import java.io.IOException
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import admin.rating.CommentAdapter
 import admin.rating.HiltAdminRatingBaseFragment
@@ -32,6 +39,9 @@
     private var binding: AdminReportedCommentsBinding? = null
     @JvmField
     var helper: StateDao? = null
+
+    /** The dialog for the latest failed load; it must not outlive the view. */
+    private var loadErrorDialog: AlertDialog? = null
 
     private val ratingViewModelLazy = viewModels<AdminRatingViewModel>({ this })
 
@@ -70,6 +80,41 @@
             activity.sendEmailWithChooser(mail, info)
     }
 
+    /** Returns the first failed load, with a failed refresh taking precedence, or null if none failed. */
+    private fun findLoadError(states: CombinedLoadStates): LoadState.Error? {
+        return listOf(states.refresh, states.prepend, states.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+    }
+
+    private fun describeLoadError(error: Throwable): String {
+        return when (error) {
+            is IOException -> "Check your internet connection and try again."
+            else -> error.localizedMessage ?: "An unknown error occurred."
+        }
+    }
+
+    private fun showLoadError(error: Throwable, listIsEmpty: Boolean, retry: () -> Unit) {
+        dismissLoadError()
+        val context = context ?: return
+        val title = if (listIsEmpty) {
+            "The ratings could not be loaded"
+        } else {
+            "Some ratings could not be loaded"
+        }
+        loadErrorDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(describeLoadError(error))
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +143,21 @@
             getRatingViewModel().getPagedItems().collectLatest(adapter::submitData)
         }
 
+        // submitData suspends while its data is presented, so load states need their own coroutine.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Comparing the errors themselves reports each failure once, even if its text repeats.
+            adapter.loadStateFlow
+                .map { findLoadError(it) }
+                .distinctUntilChanged()
+                .collectLatest { failure ->
+                    if (failure == null) {
+                        dismissLoadError()
+                    } else {
+                        showLoadError(failure.error, adapter.itemCount == 0) { adapter.retry() }
+                    }
+                }
+        }
+
         // Passing true recycles any views held from a previous adapter instead of reusing them.
         v.recyclerView.swapAdapter(adapter, true)
         return v.root
@@ -105,6 +165,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissLoadError()
         binding = null
     }
 }
